Permit records can say whether they are cancellable, but only as a yes or no. When a permit cannot be cancelled, the app cannot tell the user why: the subject may not be a card, the permit may already be cancelled, it may still be pending, or its target may be fixed. The record should also report which of these conditions blocks cancellation, as a stable value callers can switch on. Whether a permit counts as cancellable must stay exactly as it is today. Cancelled and fixed-target states should be queryable in their own right, the way pending already is.

Today isCancellable folds four tests into one boolean expression. They are isCardSubject(), a status that is not "cancelled", !isPending(), and a targetFixed text that is not "1". The answer is correct, but the expression throws away which test failed. PermitController already asks isCancellable on a record it has freshly reloaded and on the one in the form. So the screen knows when cancelling is not offered, but it has no way to explain it. Two of the four tests, the "cancelled" status and the "1" target flag, exist only as inline literals inside that expression. Unlike isPending, they have no accessor of their own.

The feature I want is a way to get the blocking reason from the record itself, so the rule stays in one place. I add a method that returns an int code. CANCEL_ALLOWED means nothing blocks. The four blocked codes are CANCEL_BLOCKED_NOT_CARD_SUBJECT, CANCEL_BLOCKED_CANCELLED, CANCEL_BLOCKED_PENDING and CANCEL_BLOCKED_TARGET_FIXED. Then isCancellable becomes a comparison of that code with CANCEL_ALLOWED. That way the boolean and the reason cannot drift apart: there is one chain of checks, and isCancellable is derived from it.

I choose public static final int constants rather than an enum or message strings. Strings would put user-facing text into a parser class, which has no business choosing wording or language. An enum would be fine, but nothing else in this class uses one, and plain public fields plus int codes match its style. Callers can still switch on the codes.

I also give the two inline tests their own accessors, isCancelled() and isTargetFixed(), next to isPending() and isCardSubject(). The reason method reads as a sequence of named checks. Callers that only want to know whether a permit is already cancelled no longer need to compare the status string themselves. The name isTargetFixed() sits beside the existing field targetFixed. Java allows that, and the field stays public and unchanged, so any code reading the raw text keeps working.

Order matters when more than one condition fails, because only one code comes back. I check in the order the old expression used: card subject first, then cancelled, then pending, then target fixed. The first failure wins. For example, subjectType "C" with status "pending" and isTargetFixed "1" gives CANCEL_BLOCKED_PENDING, not the target-fixed code. A record whose subjectType is null reports CANCEL_BLOCKED_NOT_CARD_SUBJECT whatever its status is. I state that precedence in a comment, so nobody reorders the checks thinking the order is arbitrary.

The booleans must not change. Take subjectType "C", status "active" and no isTargetFixed element. Under the present lines, isCardSubject is true, neither status literal matches, and targetFixed is null, so "1".equals(null) is false and the result is true. Under the new lines, the reason method passes every check and returns CANCEL_ALLOWED, so isCancellable is still true, and the existing comment's example holds. Now take subjectType "C", status "active" and targetFixed "1". Today the last conjunct fails and the result is false. With the change, isTargetFixed() is true, the method returns CANCEL_BLOCKED_TARGET_FIXED, and isCancellable is false, as before. Null status and null subjectType behave as they do now, because every comparison still puts the literal on the left.

The parsing in delegateText stays as it is. The change reads only fields that are already filled, and adds no element names and no instance fields. The comment above isCancellable stays accurate. I only add a pointer to the new method there. I also extend the class header comment, which lists what the record decides, so that it mentions the reason for a refused cancellation.

Callers need nothing. isCancellable keeps its signature and results, and the public fields are untouched. PermitController can later call the reason method when fresh.isCancellable() is false, but that belongs to another change.

A test should pin down that isCancellable equals getCancelBlockReason() == CANCEL_ALLOWED across combinations of subjectType ("C", another letter, null), status ("active", "cancelled", "pending", null) and targetFixed ("1", "0", null). It should also cover the precedence cases. A non-card pending record gives the not-card-subject code. A card record that is cancelled and has a fixed target gives the cancelled code. Pending with a fixed target gives the pending code.

@@ -1,6 +1,7 @@
 /*
  * Fills a permit record from the text of its child elements, one field per element name. From
- * those fields it decides whether the record is pending, a card subject or cancellable.
+ * those fields it decides whether the record is pending, a card subject or cancellable, and
+ * when it is not cancellable, which condition stands in the way.
  */
 package com.b.permit.response;
 
@@ -21,6 +22,13 @@
     public String subjectType;
     public String targetFixed;
     public int recordVersion;
+
+    /** Values returned by getCancelBlockReason(); CANCEL_ALLOWED means the record can be cancelled. */
+    public static final int CANCEL_ALLOWED = 0;
+    public static final int CANCEL_BLOCKED_NOT_CARD_SUBJECT = 1;
+    public static final int CANCEL_BLOCKED_CANCELLED = 2;
+    public static final int CANCEL_BLOCKED_PENDING = 3;
+    public static final int CANCEL_BLOCKED_TARGET_FIXED = 4;
 
     @Override
     public boolean delegateStart(String element, Attributes attributes) throws SAXException {
@@ -70,10 +78,34 @@
         return "C".equals(subjectType);
     }
 
+    public boolean isCancelled() {
+        return "cancelled".equals(status);
+    }
+
+    public boolean isTargetFixed() {
+        // Only isTargetFixed text "1" counts as fixed; any other value or null does not.
+        return "1".equals(targetFixed);
+    }
+
     public boolean isCancellable() {
         // Needs a card subject, a status other than cancelled or pending, and isTargetFixed text
         // other than "1". For example, subjectType "C", status "active" and no isTargetFixed
-        // element gives true.
-        return isCardSubject() && !"cancelled".equals(status) && !isPending() && !"1".equals(targetFixed);
+        // element gives true. getCancelBlockReason() tells which of these conditions fails.
+        return getCancelBlockReason() == CANCEL_ALLOWED;
+    }
+
+    public int getCancelBlockReason() {
+        // Conditions are checked in this order and the first one that fails is reported. For
+        // example subjectType "C" with status "pending" and isTargetFixed "1" gives
+        // CANCEL_BLOCKED_PENDING.
+        if (!isCardSubject())
+            return CANCEL_BLOCKED_NOT_CARD_SUBJECT;
+        if (isCancelled())
+            return CANCEL_BLOCKED_CANCELLED;
+        if (isPending())
+            return CANCEL_BLOCKED_PENDING;
+        if (isTargetFixed())
+            return CANCEL_BLOCKED_TARGET_FIXED;
+        return CANCEL_ALLOWED;
     }
 }
